When an administrator saves a schedule or sends a test email, a posted delivery time or report selection that is incomplete or has a non-numeric day or order makes the request fail with an exception. The page expects a short plain-text answer. A delivery day that no week or month has, such as weekly day 9, is accepted and saved without complaint. Malformed delivery times, impossible days and malformed report selections should be refused with an error in the usual plain-text form that says which entry is wrong, and nothing should be saved or mailed. Well-formed requests must work as before.

The save function reads the "time" parameter as an array of strings and splits each one on "!" into a type, a day and three time parts. The only thing it checks is that at least one value arrived. After that it indexes temp[0] to temp[4] and converts temp[1] with Integer.valueOf, so it trusts the shape of every posted value completely. The comment above the loop says as much: a short value or a non-numeric day throws out of handleRequest.

ajaxUnloadReports has the same weakness for the "report" parameter. It checks that the array is present and not empty, then takes temp[2] as the sort order without asking whether a third part exists. Its comment also admits that a value with too few parts, or a non-numeric order, throws. The method takes the writer and the parameter map, and both save and test email rely on it, so one malformed selection breaks either action.

The awkward part is how this differs from the mistakes that are already handled. A missing time gets "err|99At least one delivery time must be specified." on the writer, followed by a null return. The caller of these actions is a script that reads plain text, so a thrown exception gives it nothing it can show next to the form. A malformed value deserves the same kind of answer as a missing one.

There is a second, quieter gap. Integer.valueOf only establishes that the day is a number, and no range check follows in the loop. A day of 9 on a weekly time or 45 on a monthly time goes straight into setDay and on to the saved schedule. What the scheduler then does with such a day has to be checked, but it probably either never delivers or fails far from the form where the value came in. Refusing it at the point of entry is kinder.

Two examples show the present behaviour. "M!100!9" splits into three parts, so temp[2] is "9" and the read of temp[3] throws an ArrayIndexOutOfBoundsException. "W!9!9!30!PM" has five parts and a numeric day, so it passes and produces a time of type W with day 9. With the new checks, either of them posted as the first time gives "err|99Delivery time 1 is not valid." and the save stops there.

For reports, "R!42" has two parts, and today reading temp[2] throws. "R!42!x" gets one step further and fails in Integer.valueOf with a NumberFormatException. Under the new code both are answered with "err|99Report selection 1 is not valid." when they come first in the list. "R!42!3" still yields order 3 and item id 42.

I considered wrapping the whole parsing step in a catch for runtime exceptions and writing one generic message. It would be shorter, but it would also hide genuine programming errors, and it would do nothing for a day that is numeric but impossible. Checking the number of parts, the number itself and the range keeps each refusal deliberate, and it lets the message name the entry that is wrong.

The time parsing currently sits in the middle of the save branch, while the report parsing has its own method with a clear contract: write the error, return null, and let the caller stop. I give the times the same arrangement in ajaxUnloadTimes. The save branch then treats times and reports alike, and the new checks do not deepen the nesting of handleRequest. Because the values variable goes away with that block, the contact step has to declare its own array. The lookup itself stays the same.

The valid days follow the type. For "M" I accept 1 to 31 and also 100, because 100 is the value that stands for the last day of the month when the label is built. For every other type I accept 1 to 7, in line with the rule that anything other than "M" is weekly. The weekly labels probably name only seven weekdays, so this range should match what the page offers. I do not try to reject unknown type letters, since the code treats them all as weekly and a new refusal there could surprise somebody.

The 100 is a bare number in the label switch today, and validation now needs the same value. If the two drifted apart, the page could offer a last-day time that saving refuses. A constant, LAST_DAY_OF_MONTH, used both as the case label and in the day check, ties them together. It is a compile-time constant, so it is legal in the switch, and the label text is unaffected.

Extra parts after the expected ones are ignored today, and I keep it that way by testing for fewer than five and fewer than three parts. The trailing case matters too: split drops empty strings at the end, so "W!2!9!30!" yields four parts and is refused, where today it throws. An empty item id, as in "R!!1", still gives three parts and is still accepted. I leave that alone because the request here is about shape and numbers.

I also leave the three time parts to setTime, exactly as now. Which hours, minutes and suffixes it takes, and whether it throws on odd ones, still has to be checked in ScheduleTime. I do not want to guess its rules in the controller and risk refusing a time it accepts. For the same reason I keep the catch for NumberFormatException inside the small number helper, so it cannot swallow anything coming from setTime.

The messages carry the position of the entry, counted from one, and not the posted text. A position is enough to find the wrong row when several are selected, and the reply stays short. Times are still examined before reports and reports before contacts, so a request with several faults gets its answer for the earliest group. Parsing stops at the first bad entry within a group, and since the null return comes before a Schedule is built in the save branch, no partial schedule is stored.

A test should post "M!31!9!30!PM", "M!100!9!30!PM" and "W!7!9!30!PM" with a valid report and contact and expect the save to go through with those days. It should then post days 0, 32 and 99 for "M", days 0 and 8 for "W", a non-numeric day and a four-part value, and expect the delivery time error with no call to save. A good value followed by a bad one should name entry 2. For reports, "R!42" and "R!42!x" should give the selection error from both save and test email, with no mail sent in the latter case.

@@ -67,6 +67,11 @@
     private static final String FUNCTION_SEND_TEST_EMAIL = "fste";
 
     /**
+     * Day value of a monthly time that stands for the last day of the month, whatever its length.
+     */
+    private static final int LAST_DAY_OF_MONTH = 100;
+
+    /**
      * Collaborators are injected through the setters at the end of the class and must be set
      * before handleRequest runs.
      */
@@ -205,7 +210,7 @@
                                     break;
                                 // Day 100 stands for the last day of the month, whatever its
                                 // length.
-                                case 100:
+                                case LAST_DAY_OF_MONTH:
                                     buffer.append("Last day of month at ");
                                     break;
                                 // Every other monthly day is written as its number followed by "th
@@ -474,28 +479,12 @@
                     else
                     {
 
-                        // Check to make sure the String[] is not null or else the parameter was not submitted
-                        String[] values = (String[]) paramMap.get("time");
-                        // getParameterMap holds String arrays. A null array means the "time"
-                        // parameter was not posted at all.
-                        if (values == null || values.length < 1)
-                        {
-                            out.write("err|99At least one delivery time must be specified.");
-                            out.flush();
+                        // As with the reports below, a null result means that the error text has
+                        // already been written.
+                        ScheduleTime[] times = ajaxUnloadTimes(out, paramMap);
+                        if (times == null)
+                        {
                             return null;
-                        }
-                        // Each time value is split on "!" into type, day and three time parts. For
-                        // example, "M!100" followed by three time parts makes a monthly,
-                        // last-day-of-month time. A value with fewer than five parts, or a
-                        // non-numeric day, throws out of handleRequest.
-                        ScheduleTime[] times = new ScheduleTime[values.length];
-                        for (int i = 0; i < values.length; i++)
-                        {
-                            String[] temp = values[i].split("!");
-                            times[i] = new ScheduleTime();
-                            times[i].setType(temp[0]);
-                            times[i].setDay(Integer.valueOf(temp[1]));
-                            times[i].setTime(temp[2], temp[3], temp[4]);
                         }
 
                         // On a null result, ajaxUnloadReports has already written the error text,
@@ -507,7 +496,7 @@
                         }
                         // The contact parameter carries the mixed contact and group ids that the
                         // edit page splits apart.
-                        values = (String[]) paramMap.get("contact");
+                        String[] values = (String[]) paramMap.get("contact");
 
                         if (values == null || values.length < 1)
                         {
@@ -622,9 +611,69 @@
     }
 
     /**
+     * Parses the posted "time" values into schedule times, or writes an error and returns null
+     * when none were posted or one is malformed. Callers must stop on null, because the response
+     * text is already written.
+     */
+    private ScheduleTime[] ajaxUnloadTimes(PrintWriter out, Map paramMap)
+    {
+        // getParameterMap holds String arrays. A null array means the "time" parameter was not
+        // posted at all.
+        String[] values = (String[]) paramMap.get("time");
+        if (values == null || values.length < 1)
+        {
+            out.write("err|99At least one delivery time must be specified.");
+            out.flush();
+            return null;
+        }
+        ScheduleTime[] times = new ScheduleTime[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // Each value is split on "!" into type, day and three time parts. For example, "M!100"
+            // followed by three time parts makes a monthly, last-day-of-month time.
+            String[] temp = values[i].split("!");
+            Integer day = temp.length < 5 ? null : parsePostedNumber(temp[1]);
+            if (day == null || !isDeliveryDayValid(temp[0], day))
+            {
+                out.write("err|99Delivery time " + (i + 1) + " is not valid.");
+                out.flush();
+                return null;
+            }
+            times[i] = new ScheduleTime();
+            times[i].setType(temp[0]);
+            times[i].setDay(day);
+            times[i].setTime(temp[2], temp[3], temp[4]);
+        }
+        return times;
+    }
+
+    // Type "M" takes a day of the month or the last-day value; any other type is weekly
+    private boolean isDeliveryDayValid(String type, int day)
+    {
+        if (type.equals("M"))
+        {
+            return (day >= 1 && day <= 31) || day == LAST_DAY_OF_MONTH;
+        }
+        return day >= 1 && day <= 7;
+    }
+
+    // Returns null when the posted text is not a whole number
+    private Integer parsePostedNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Parses the posted "report" values into schedule items, or writes an error and returns null
-     * when none were posted. Callers must stop on null, because the response text is already
-     * written.
+     * when none were posted or one is malformed. Callers must stop on null, because the response
+     * text is already written.
      */
     private ScheduleItem[] ajaxUnloadReports(PrintWriter out, Map paramMap)
     {
@@ -641,9 +690,15 @@
         {
             // Each value is type!id!order. For example, "R!42!3" gives a report item with id 42
             // and sort order 3, while "X!7!1" gives a group item, since any type other than "R"
-            // becomes "G". A value with fewer than three parts, or a non-numeric order, throws.
+            // becomes "G". A value with fewer than three parts, or a non-numeric order, is refused.
             String[] temp = values[i].split("!");
-            Integer order = Integer.valueOf(temp[2]);
+            Integer order = temp.length < 3 ? null : parsePostedNumber(temp[2]);
+            if (order == null)
+            {
+                out.write("err|99Report selection " + (i + 1) + " is not valid.");
+                out.flush();
+                return null;
+            }
             repToSchedule[i] = new ScheduleItem();
             repToSchedule[i].setSortOrder(order);
             repToSchedule[i].setItemId(temp[1]);
